The booking form repeats itself where it follows the booking state. Every projected value spells out the same subscription steps, pickup and drop-off each carry their own copy of the placeholder rule, and the test for whether a tier has installment prices is written twice. One local is also named for the opposite of what it holds: scanToBoard is true when the product is not scan to board. Each rule should live in one place and read the way it behaves. What the user sees, and what a tier tap reports, must stay exactly as today.

The subscription code in this fragment is correct, so what I am fixing is how it reads and how easily it can drift. Six values are taken from bookingState: stop visibility, the two stops, the passenger selection, the scan-to-board flag and the selected tier id. Each one repeats the chain of map followed by observe on viewLifecycleOwner. The lifecycle owner is the part that matters, because it is what drops the observers when the view is destroyed, and at present that choice is made again at each call.

The most misleading spot is the scan-to-board block. It projects the nullable flag, then computes a local called scanToBoard as it == false. That local is true for a product that is not scan to board, the reverse of its name. The comment above it explains the comparison but not the inversion, so someone adding a third view there could easily pass the value the wrong way round. I want the name gone rather than corrected, since the comparison can sit in the projection itself and the observer then receives a plain visibility value.

Working that through with values: for a product whose isScanToBoard is false, the present code projects false, compares it to false and calls setVisible(true) on layoutInfo and tvPromo. The new projection yields true directly and both views get setVisible(true). For a product whose flag is true, both forms end in setVisible(false). For a null product, the safe call gives null, null == false is false, and both views are hidden either way. The comment about null products and null flags still applies, so it moves next to the projection.

For the subscriptions I add a small private extension, observeProjection, on the LiveData of booking state. It takes the projection and an observer, and it owns both the map call and the lifecycle owner. The comment about missing de-duplication belongs with it, because that is where the separate LiveData for each projection is now created. I keep the map semantics as they are: each state emission still re-applies each projected value. Adding distinctUntilChanged there would be tempting, but it would alter when observers fire, and that is not a tidy-up.

The parameter is an Observer rather than a function type. Five of the call sites pass a lambda, but the selectedTierId one passes a PelviRoBookingObserver, which implements Observer<Any?>. With an Observer<T> parameter, T resolves to Any? for that call and the object goes through unwrapped, while the lambdas are converted as they are for observe today. A function type would force either a wrapper for that one case or leaving it outside the shared path. The cost is one import, androidx.lifecycle.Observer, from a library the file already uses.

I considered having the helper fetch viewModel.bookingState itself, which would shorten the calls a little more. The present code reads that property once into a local and builds all projections from the same instance. I keep that, because whether repeated reads return the same LiveData is a question about the view model that I have no reason to depend on here.

The two stop selectors share one rule: show the stop's name, or the prompt label when there is none. Today only the pickup observer carries the comment explaining this, and the drop-off observer repeats the expression without it. A private showStopName on SelectionView takes the nullable name and the label resource, so the rule and its explanation cover both. With a pickup stop named "Harbour", both forms set the text to "Harbour"; with a null stop, it?.name is null and the selector gets the text of booking_form_label_select_pickup, as before. I assume the stop name is a String, which it probably is given that it is used as the selector text beside getString.

The passenger selector is not duplicated, but its condition is harder to follow than it needs to be: a negated check inside a parenthesised if, with the real summary in the else branch. Turning it round puts the summary first and the prompt second. A null or empty selection should still land on the prompt, since hasSelectedPassengers is called on the nullable value in both forms. The not-null assertion stays in the branch where passengers are selected, because the compiler probably cannot infer that from the check.

In the tier adapter, the question of whether a tier has installment prices is asked once for the monthly line and once for the value reported on a tap. These must agree, yet nothing ties them together. I give the question a name, hasInstallmentPrices, as a private extension property on TierPresentationModel. A getter rather than a local in the bind method means the tap handler still evaluates the list when the tap happens, just as it does now.

The price condition must stay out of that property. A tier with two installment prices and an amount of 0 hides its monthly line but still reports hasMonthlyOptions as true when tapped; with an amount of 10, the line shows and the tap also reports true. Folding the amount check into the shared property would turn the first tap's value to false and quietly change what reaches the view model. The existing comment at the click listener already records this difference and remains accurate.

Nothing outside this fragment needs to change. BookingFragment creates it without arguments, PelviRoBookingObserver works through tierAdapter, and TierSelectClickListener builds SelectTier itself; none of those names or signatures move, and everything I add is private. The passengerSelectionEnabled, noPurchaseOptionsVisible and dropOffSelectionEnabled observers keep their direct form, because they watch view model properties as they are and project nothing.

If I were to pin this with tests, the useful cases are the ones where a careless tidy-up would slip: the info and promo blocks for a flag of false, a flag of true and no product; each selector returning to its own prompt after its stop is cleared; the passenger prompt for a null selection; and the tap on a zero-priced tier with installment prices still reporting true. A further check that a selected tier id still reaches its observer would cover the one call that passes an object rather than a lambda.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -42,6 +43,10 @@
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+// Looks only at the installment list. The tier's price plays no part here.
+private val TierPresentationModel.hasInstallmentPrices: Boolean
+    get() = !fractionatedPriceList.isNullOrEmpty()
+
 class PelviRoBookingFragment :
     ProgressFragment<PelviRoBookingViewModel>(R.layout.fragment_pelviro_booking) {
 
@@ -75,44 +80,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each map below yields its own LiveData with no de-duplication, so every bookingState
-        // emission re-applies all projected values. Observing on viewLifecycleOwner drops these
-        // observers when the view is destroyed.
         val bookingState: LiveData<BookingViewModel.BookingState> = viewModel.bookingState
-        bookingState.map { it.stopSelectionVisible }.observe(viewLifecycleOwner) {
+        bookingState.observeProjection({ it.stopSelectionVisible }) {
             binding.selectDropOff.setVisible(it)
             binding.selectPickup.setVisible(it)
         }
 
-        bookingState.map { it.outboundPickUpStop }.observe(viewLifecycleOwner) {
-            // A null stop falls back to the prompt label, so clearing the stop restores the
-            // placeholder text.
-            binding.selectPickup.text = it?.name ?: getString(R.string.booking_form_label_select_pickup)
-        }
-
-        bookingState.map { it.outboundDropOffStop }.observe(viewLifecycleOwner) {
-            binding.selectDropOff.text = it?.name ?: getString(R.string.booking_form_label_select_dropoff)
-        }
-
-        bookingState.map { it.selectedPassengerTypes }.observe(viewLifecycleOwner) {
-            binding.selectPassengers.text = (
-                if (!it.hasSelectedPassengers()) {
-                    // Shows the prompt label whenever no passenger is selected.
-                    getString(R.string.booking_form_label_select_passengers)
-                } else {
-                    // Passenger type names come from the backend, so the summary reads
-                    // "2 x  Adult, 1 x  Child".
-                    it!!.selectedPassengerTypes.formatPassengerSummary()
-                }
-            )
-        }
-
-        bookingState.map { it.product?.isScanToBoard }.observe(viewLifecycleOwner) {
-            // This is true only when a product exists and isScanToBoard is false. A null product
-            // or a null flag compares unequal to false and hides both views.
-            val scanToBoard = it == false
-            binding.layoutInfo.setVisible(scanToBoard)
-            binding.tvPromo.setVisible(scanToBoard)
+        bookingState.observeProjection({ it.outboundPickUpStop }) {
+            binding.selectPickup.showStopName(it?.name, R.string.booking_form_label_select_pickup)
+        }
+
+        bookingState.observeProjection({ it.outboundDropOffStop }) {
+            binding.selectDropOff.showStopName(it?.name, R.string.booking_form_label_select_dropoff)
+        }
+
+        bookingState.observeProjection({ it.selectedPassengerTypes }) {
+            binding.selectPassengers.text = if (it.hasSelectedPassengers()) {
+                // Passenger type names come from the backend, so the summary reads
+                // "2 x  Adult, 1 x  Child".
+                it!!.selectedPassengerTypes.formatPassengerSummary()
+            } else {
+                // Shows the prompt label whenever no passenger is selected.
+                getString(R.string.booking_form_label_select_passengers)
+            }
+        }
+
+        // The projection is true only when a product exists and isScanToBoard is false. A null
+        // product or a null flag compares unequal to false and hides both views.
+        bookingState.observeProjection({ it.product?.isScanToBoard == false }) {
+            binding.layoutInfo.setVisible(it)
+            binding.tvPromo.setVisible(it)
         }
 
         viewModel.passengerSelectionEnabled.observe(viewLifecycleOwner) {
@@ -127,7 +124,7 @@
             binding.tvPruchaseOptionNotAvailable.setVisible(it)
         }
 
-        bookingState.map { it.selectedTierId }.observe(viewLifecycleOwner, PelviRoBookingObserver(this, 1))
+        bookingState.observeProjection({ it.selectedTierId }, PelviRoBookingObserver(this, 1))
 
         viewModel.dropOffSelectionEnabled.observe(viewLifecycleOwner) {
             binding.selectDropOff.isEnabled = it
@@ -136,6 +133,22 @@
         binding.selectPickup.setOnClickListener(PelviRoClickListener(this, 0))
         binding.selectDropOff.setOnClickListener(PelviRoClickListener(this, 1))
         binding.selectPassengers.setOnClickListener(PelviRoClickListener(this, 2))
+    }
+
+    // Each call yields its own LiveData with no de-duplication, so every booking state emission
+    // re-applies all projected values. Observing on viewLifecycleOwner drops these observers when
+    // the view is destroyed.
+    private fun <T> LiveData<BookingViewModel.BookingState>.observeProjection(
+        projection: (BookingViewModel.BookingState) -> T,
+        observer: Observer<T>
+    ) {
+        map(projection).observe(viewLifecycleOwner, observer)
+    }
+
+    // A null name falls back to the prompt label, so clearing the stop restores the placeholder
+    // text.
+    private fun SelectionView.showStopName(name: String?, placeholderId: Int) {
+        text = name ?: getString(placeholderId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,7 +194,7 @@
                 // tier with two installment prices and an amount of 0 hides the line, while an
                 // amount of 10 shows it.
                 tvTierMonthlyPay.visibility =
-                    if (!tier.fractionatedPriceList.isNullOrEmpty() && tierPrice != null && tierPrice.amount > 0) {
+                    if (tier.hasInstallmentPrices && tierPrice != null && tierPrice.amount > 0) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -202,7 +215,7 @@
                     tierClickHandler.invoke(
                         TierClickAction.SelectTier(
                             tier.id,
-                            hasMonthlyOptions = !tier.fractionatedPriceList.isNullOrEmpty()
+                            hasMonthlyOptions = tier.hasInstallmentPrices
                         )
                     )
                 }
